The phone helpers used by the forgot-password flow only recognise a number typed as bare digits or as '+' followed by digits. Numbers are often typed with spaces, hyphens or parentheses, such as "+852 9123 4567" or "852-6612-3456". Today those come back with no area code and the separators still inside. The special 852/853 checks and the area lookup reject them too. Separators inside a number should be ignored so these inputs resolve like their compact forms. Input that is not a phone number, such as an email address, must come back exactly as typed.

The account field in the forgot-password dialog is trimmed and then passed to getAccountInfo, which splits it into an area code and the rest. That method branches on two regular expressions: phone.matches("\\d+") for bare digits and phone.matches("\\+\\d+") for a leading plus. Anything else falls into the final else, which sets areaCode to 0 and returns the input untouched. Trimming only removes outer whitespace, so a number typed as "+852 9123 4567" fails both patterns because of the inner spaces. The result is {0, "+852 9123 4567"}, and the caller probably sends that on to the verification request unchanged.

The special-number helpers have the same weakness. checkIsSpecialNumber tests fixed prefixes such as "85266" or "+85268" together with an exact length of 11, 12 or 13. For "852-6612-3456" neither part of that test holds: the string starts "852-6", not "85266", and it is 13 characters long. So it returns false, and getAreaWithSpecialNumber and getSpecialNumber give 0 and "". getArea passes the raw string to the DenaStoreUtils checks. Those probably expect compact digits as well, so a formatted Hong Kong number most likely ends up on AREA_CODE_ARR[0].

The cause is the same in every case. The helpers assume the string holds only digits and an optional leading plus, and none of them handles the separators people type to group digits. So I want one normalisation step that each public phone helper runs first. Its rule is simple. Strip whitespace, the full-width space U+3000 that Chinese input methods produce, hyphens and parentheses. If what remains is an optional '+' followed by ASCII digits, use the stripped form. Otherwise return the input exactly as given.

That last condition matters because getAccountInfo is not only called with phone numbers. The dialog passes whatever the user typed into the account field, and that may be an email address. An email containing a hyphen must not lose the hyphen. Because the stripped form is used only when it is fully numeric, an email stays untouched and still falls into the final else of getAccountInfo with the same {0, input} result as today. An input made only of separators, such as "-" or "()", strips to an empty string. That fails the pattern, so it also comes back as given.

I also considered widening the two regular expressions in getAccountInfo to allow separators. I decided against it. Most branches after the pattern test use startsWith and exact length() comparisons, and all of those would break as soon as a space sat between the prefix and the number. Normalising first keeps the prefix table and its length rules exactly as they are. It only feeds them the compact string they were written for. The same applies to checkIsSpecialNumber, where lengths 11, 12 and 13 identify the prefix form.

I am leaving out dots as separators. A string like "12.34" is more likely a mistake or part of something else than a grouped phone number, and dots are common in emails. Keeping the strip set narrow lowers the chance of turning unrelated input into a number. Full-width digits are also out of scope. The \\d class without flags matches only ASCII 0 to 9, which is what the rest of the code and the server expect.

Null handling stays as it is. The helper returns null for null, so getAccountInfo still throws a NullPointerException at the first matches call, as its comment says. checkIsSpecialNumber and the two helpers built on it still throw at startsWith. Null guards are a different concern from this one, and changing those exceptions would be an unrelated behaviour change.

In getAreaWithSpecialNumber and getSpecialNumber it is not enough that checkIsSpecialNumber normalises internally. Both methods go on to read phone.length() and call substring on their own parameter. If they kept the raw string, "852-6612-3456" would pass the check but have length 13. getAreaWithSpecialNumber would then take substring(2, 5), giving "2-6", and Integer.parseInt would throw. So both must reassign phone to the normalised form before the check and use that form for the length and substring arithmetic. Normalising again inside checkIsSpecialNumber is harmless because the step is idempotent: a string that is already a plus and digits strips to itself.

getArea gets the same treatment, so the DenaStoreUtils checks receive the compact form. I don't want to rely on those checks doing their own clean-up; whether they do still has to be checked. Passing them the same shape of string that getAccountInfo now works with keeps the two paths consistent.

Here are two examples. "+852 9123 4567" today gives {0, "+852 9123 4567"}. After normalisation it becomes "+85291234567", length 12, which hits the startsWith("+852") and length() == 12 branch and gives {852, "91234567"}. "852-6612-3456" today is not special. Normalised it is "85266123456", length 11, so checkIsSpecialNumber returns true, getAreaWithSpecialNumber returns 852 via substring(0, 3), and getSpecialNumber returns "66123456".

Callers that already pass compact input see no difference. For a digits-only or plus-and-digits string the strip removes nothing and the stripped form equals the input. The same branches fire and the same values come back. The only callers affected are those whose input contains the listed separators and is otherwise a phone number, and that is the difference this change is meant to make.

Several comments need to follow. The file header says the static methods split a typed phone string. I will note there that separators inside a number are ignored. The getAccountInfo comment should say that separators are removed before the prefix table is consulted, and that non-numeric input is returned as typed. The special-number helpers and getArea comments should mention that grouped forms are accepted and give one example.

Tests should pin down several cases. Compact inputs give exactly today's results, for example "0085291234567" gives {852, "91234567"} and "12345678" gives {0, "12345678"}. Spaced, hyphenated and parenthesised forms give the same results as their compact forms. A full-width space is stripped. An email containing a hyphen comes back unchanged with area 0. Input of only separators is returned as given. Null still throws. For the special helpers, "852-6612-3456", "+852 6612 3456" and "(00852) 6612 3456" should all be special, with 852 and "66123456", and none of them should throw from parseInt.

The helper stays private. It is an internal detail of how these static methods read their input, and other classes have no reason to depend on its name.

@@ -2,7 +2,9 @@
  * Helpers for a forgot-password flow: two instance methods ask DenaStoreTask to send a
  * verification SMS or email, drive a DenaStoreTimerManager countdown and turn the server's status
  * into a localized toast. Static methods split a typed phone string into an area code and the
- * rest, test and parse a set of prefixed numbers, pick an area code from DenaStoreUtils checks,
+ * rest, test and parse a set of prefixed numbers, pick an area code from DenaStoreUtils checks
+ * (all of them ignore spaces, hyphens and parentheses typed inside a phone number, while input
+ * that is not a phone number, such as an email address, is left exactly as typed),
  * hash a string and compare two input fields. The instance methods share one lazily built
  * singleton holding the first Context passed in and the LCXResources looked up from it. Each send
  * starts the countdown before the request and closes it on every reported outcome except the
@@ -231,13 +233,35 @@
     }
 
     /**
+     * Removes the separators people commonly type inside a phone number: whitespace (including
+     * the full-width space U+3000), hyphens and parentheses. The stripped form is returned only
+     * when what remains is an optional leading '+' followed by ASCII digits, so "+852 9123 4567"
+     * becomes "+85291234567" and "(852) 6612-3456" becomes "85266123456". Any other input, such as
+     * an email address or a string made only of separators, comes back exactly as given, and null
+     * stays null. Input that is already compact is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = phone.replaceAll("[\\s\\u3000()\\-]", "");
+        if (stripped.matches("\\+?\\d+")) {
+            return stripped;
+        }
+        return phone;
+    }
+
+    /**
      * 获取区号和手机号
      *
      * @return Object[] 0-区号，1-手机号
      */
     public static Object[] getAccountInfo(String phone) {
-        // Returns {Integer areaCode, String rest}; areaCode 0 means no known prefix matched. A
-        // null phone throws a NullPointerException at the first matches call.
+        // Returns {Integer areaCode, String rest}; areaCode 0 means no known prefix matched.
+        // Separators inside a phone number are removed first, so "+852 9123 4567" is read as
+        // "+85291234567"; input that is not a phone number keeps its original text and falls to
+        // the last branch. A null phone throws a NullPointerException at the first matches call.
+        phone = stripPhoneSeparators(phone);
         int areaCode = 0;
 
         int start = 0;
@@ -332,6 +356,8 @@
         // A number counts as special when it starts with 852 or 853 followed by 66 or 68 and has
         // the exact length for its prefix form: 11 with no prefix, 12 with a leading 0 or +, and
         // 13 with 00 or +0. "85266123456" is special; the same string with one more digit is not.
+        // Separators are removed before the test, so "852-6612-3456" is special as well.
+        phone = stripPhoneSeparators(phone);
         boolean result = false;
         if ((phone.startsWith("85268") || phone.startsWith("85266") || phone.startsWith("85368") || phone.startsWith("85366"))
                 && phone.length() == 11) {
@@ -355,7 +381,9 @@
         // The length tells which prefix form checkIsSpecialNumber matched, so the three digits
         // after that prefix are the area code. "85366123456" gives 853; "+85266123456" and
         // "085266123456" give 852 via substring(1, 4); "0085266123456" and "+085266123456" give
-        // 852 via substring(2, 5). Input that is not special returns 0.
+        // 852 via substring(2, 5). Input that is not special returns 0. The lengths and
+        // substrings are taken on the form without separators, so "+852 6612 3456" gives 852.
+        phone = stripPhoneSeparators(phone);
         if (checkIsSpecialNumber(phone)) {
             String s = null;
             if (phone.length() == 11) {
@@ -378,7 +406,9 @@
     public static String getSpecialNumber(String phone) {
         // Drops the prefix form and the three-digit area code, which always leaves the last eight
         // characters: "85266123456" gives "66123456", so the 66 or 68 stays in the result. Input
-        // that is not special gives "".
+        // that is not special gives "". Separators are removed first, so "852-6612-3456" also
+        // gives "66123456".
+        phone = stripPhoneSeparators(phone);
         if (checkIsSpecialNumber(phone)) {
             int start = 0, end = 0;
             if (phone.length() == 11) {
@@ -404,7 +434,9 @@
     public static int getArea(String phone) {
         // The checks run in a fixed order and the first true one wins: isPhoneNumberInHK gives
         // AREA_CODE_ARR[3], isPhoneNumberInMC gives [2], isPhoneNumberInTW gives [1], and anything
-        // else falls back to entry 0.
+        // else falls back to entry 0. The checks see the number without separators, the same form
+        // getAccountInfo works with.
+        phone = stripPhoneSeparators(phone);
         if (DenaStoreUtils.isPhoneNumberInHK(phone)) {
             return DenaStoreUtils.AREA_CODE_ARR[3];
         } else if (DenaStoreUtils.isPhoneNumberInMC(phone)) {
